The competitor-product picker dialog can be opened in multi-select mode, and it passes that flag on to its list adapter. The adapter stores the flag but never reads it. So a "multi" picker still behaves as a single picker: only the first preselected product shows as checked, and each tap unchecks the previous one.

In multi-select mode the list should:
- start with every preselected product checked,
- toggle a row on each tap, so a second tap clears it,
- keep picks that the search filter hides,
- let the dialog read back the full set of picks.

Single-select behaviour must stay exactly as it is.

The adapter holds one piece of pick state, `checkedId`. The constructor sets it from `selectedItems.get(0)` only when the list is non-empty and that first element is non-null. `onBindViewHolder` checks a row when `CollectionUtils.isEqual(checkedId, item.getId())`. The click listener overwrites `checkedId`, calls the listener and rebinds everything. `setMultiSelect` only assigns the `multiSelect` field, and nothing else in the adapter reads it. The dialog builds the adapter and then calls `setMultiSelect(multiSelect)` with its own flag. That dialog evidently has a multi-select mode, yet the rows cannot show more than one check.

Take items A (id 1), B (id 2) and C (id 3), with `selectedItems` set to [A, C] and `setMultiSelect(true)`. Today `checkedId` is 1, so only A is checked and C's preselection is lost. Tapping B sets `checkedId` to 2 and the rebind unchecks A. There is no way to have two rows checked, and no way to clear a pick by tapping it.

I will add a second piece of state: a `Set<Long> checkedIds`, a `LinkedHashSet` so it keeps the order of picking. I will not replace `checkedId` with it. Single-select mode has one odd but established rule. If the first preselected element is null, nothing is checked, even when later elements are non-null. Rebuilding single mode on top of a set would make that rule awkward to keep. Keeping `checkedId` leaves the single-select path behaving exactly as it does now.

The constructor will also fill `checkedIds` from every non-null element of `selectedItems`. Ids are compared as they stand, null included, which mirrors how `isEqual` is used for single mode. With [A, C], `checkedIds` becomes {1, 3} while `checkedId` stays 1. With [null, B], `checkedId` stays null as today and `checkedIds` is {2}. So multi mode shows B checked.

I considered having `setMultiSelect(true)` rebuild the set from `checkedId`. That would throw away every preselection but the first. The dialog calls `setMultiSelect` right after the constructor, so this is exactly the case that matters. Seeding both states in the constructor avoids that.

Rows are checked through one private helper, `isChecked`. In multi mode it asks `checkedIds.contains(item.getId())`; otherwise it uses the existing `isEqual` comparison. Binding uses it, and so does the new read-back method. Both therefore agree on what "picked" means, including for rows that share an id.

The tap handler branches on `multiSelect`. In multi mode it removes the id from `checkedIds`; if nothing was removed, it adds the id. That makes it a toggle, so a second tap clears the pick.

I also keep the two states loosely in sync, so that switching mode mid-use shows something sensible rather than a stale pick. After a multi toggle, `checkedId` becomes the earliest remaining pick, or null when the set is empty. After a single tap, `checkedIds` is reset to just the tapped id.

In both modes the listener is still told about the tapped item, and all rows are still rebound with `notifyDataSetChanged`. I could rebind only the tapped row. However, rows that share an id would then disagree, and a full rebind is what the code already does.

The existing comment says a second tap cannot clear a pick. It now holds only for single-select mode, so I reword it.

Continuing the example in multi mode: the list opens with A and C checked. Tapping B makes `checkedIds` {1, 3, 2}. Tapping A makes it {3, 2}, and `checkedId` follows to 3. In single mode, tapping B still gives `checkedId` 2 with only B checked, exactly as now.

`setMultiSelect` now returns early when the flag does not change. Otherwise it assigns the flag and calls `notifyDataSetChanged`, so visible rows switch to the other state. The dialog passes false when it is single-select, and false is the field's default. That call is therefore a no-op, just as the bare assignment was in effect. When the call happens before the adapter is attached, the notify probably reaches no observers and costs nothing.

The listener reports only single taps, so the dialog also needs the full set of picks. I add a public method that walks `allItems` and returns every item for which `isChecked` holds, in list order.

It scans `allItems` rather than `items`, so picks hidden by the current search are still returned. The filter never touches `checkedId` or `checkedIds`, so hidden picks come back checked when the search is cleared. I update the comment in `publishResults` to say so for both fields. In single mode the method returns only items carrying the picked id, normally one. Wiring the dialog to call it is a separate step in that class.

The file header and the class Javadoc both claim that at most one row is checked, and the `checkedId` Javadoc does not say which mode it serves. I rewrite all three to describe the two modes and the second field. The new imports are `LinkedHashSet` and `Set`. The listener interface, the constructor signature and `setMultiSelect` keep their shapes, so the dialog's existing calls compile and behave as before in single mode.

A test should pin down the following:
- Multi mode with [A, C] preselected binds A and C as checked.
- A second tap on a checked row unchecks it, and the listener still receives the item.
- Filtering by a text that hides C leaves C in the read-back result.
- Single mode with [A, C] checks only A.
- Single mode with [null, B] checks nothing.
- A repeated tap in single mode keeps the row checked.
- After toggles in multi mode, switching to single shows the earliest remaining pick.

@@ -1,8 +1,9 @@
 /*
- * Shows CompetitorProductDTO2 items as check boxes of which at most one is checked. The pick is
- * tracked by id in checkedId rather than by position, so it survives filtering even while its row
- * is hidden. A tap records the id, tells the ItemClickListener and rebinds all rows to move the
- * check. items is the subset of allItems chosen by a case-insensitive name search.
+ * Shows CompetitorProductDTO2 items as check boxes. In single-select mode at most one is checked;
+ * in multi-select mode any number are. Picks are tracked by id (checkedId, checkedIds) rather than
+ * by position, so they survive filtering even while their rows are hidden. A tap records the id,
+ * tells the ItemClickListener and rebinds all rows to show the checks. items is the subset of
+ * allItems chosen by a case-insensitive name search.
  */
 package app.survey.ui;
 
@@ -22,13 +23,16 @@
 import com.dalveno.seliconPlus.globePharma.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.CompetitorProductDTO2;
 import app.ui.helpers.CollectionUtils;
 
 /**
- * Rows for CommonSingleSelectDialog: a tap checks that row only and tells the listener.
+ * Rows for CommonSingleSelectDialog: a tap checks that row only, or in multi-select mode toggles
+ * it, and tells the listener.
  */
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -36,10 +40,15 @@
     private final List<CompetitorProductDTO2> allItems;
     private List<CompetitorProductDTO2> items;
     /**
-     * Id of the picked item. It starts as the id of the first selected item, or null when
-     * selectedItems is empty or starts with null.
+     * Id of the picked item in single-select mode. It starts as the id of the first selected item,
+     * or null when selectedItems is empty or starts with null.
      */
     private Long checkedId;
+    /**
+     * Ids of the picked items in multi-select mode, in the order they were picked. It starts with
+     * the ids of all non-null selectedItems.
+     */
+    private final Set<Long> checkedIds = new LinkedHashSet<>();
     private boolean multiSelect;
 
     public interface ItemClickListener {
@@ -52,10 +61,29 @@
         this.allItems = items;
         this.items = items;
         if (CollectionUtils.isNotEmpty(selectedItems) && selectedItems.get(0) != null) checkedId = selectedItems.get(0).getId();
+        if (selectedItems != null) {
+            for (CompetitorProductDTO2 selected : selectedItems) {
+                if (selected != null) checkedIds.add(selected.getId());
+            }
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items from the full list, in list order, including those hidden by the
+     * current filter. In single-select mode only items carrying the picked id are returned.
+     */
+    public List<CompetitorProductDTO2> getSelectedItems() {
+        List<CompetitorProductDTO2> selected = new ArrayList<>();
+        for (CompetitorProductDTO2 item : allItems) {
+            if (isChecked(item)) selected.add(item);
+        }
+        return selected;
     }
 
     @NonNull
@@ -70,16 +98,33 @@
         CompetitorProductDTO2 item = items.get(position);
         holder.checkBox.setText(item.getName());
         // Compared by id, so a fresh list with equal ids still shows the pick.
-        holder.checkBox.setChecked(CollectionUtils.isEqual(checkedId, item.getId()));
+        holder.checkBox.setChecked(isChecked(item));
         // A click listener rather than a checked-change one, so the setChecked calls during
         // binding never report a pick.
         holder.checkBox.setOnClickListener(view -> {
-            checkedId = item.getId();
+            if (multiSelect) {
+                // A tap toggles this row, so a second tap clears its pick again. checkedId follows
+                // the earliest remaining pick in case the mode is switched back.
+                if (!checkedIds.remove(item.getId())) checkedIds.add(item.getId());
+                checkedId = checkedIds.isEmpty() ? null : checkedIds.iterator().next();
+            } else {
+                checkedId = item.getId();
+                checkedIds.clear();
+                checkedIds.add(checkedId);
+            }
             listener.onItemClicked(item);
-            // The rebind unchecks the previous row and also re-checks a row tapped a second time,
-            // so a pick cannot be cleared by tapping it.
+            // In single-select mode the rebind unchecks the previous row and also re-checks a row
+            // tapped a second time, so a pick cannot be cleared by tapping it.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether item is picked in the current mode, compared by id.
+     */
+    private boolean isChecked(CompetitorProductDTO2 item) {
+        if (multiSelect) return checkedIds.contains(item.getId());
+        return CollectionUtils.isEqual(checkedId, item.getId());
     }
 
     @Override
@@ -107,7 +152,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // checkedId is kept, so the pick stays even when its row is filtered out.
+                // checkedId and checkedIds are kept, so picks stay even when their rows are
+                // filtered out.
                 items = (List<CompetitorProductDTO2>) results.values;
                 notifyDataSetChanged();
             }
